The sticker screen forgets which category the user picked whenever Android recreates it. After a rotation, a theme change or a return after the process was killed, the grid always falls back to the birthday stickers, even though the category strip may suggest otherwise. Users who browsed to another category have to find it again, and the grid may no longer match the strip. The screen should come back showing the category that was on display before recreation, and only open on birthday when it is started fresh.

Today onCreate always lists "stickers/birthday" into stickerNames, and bindViews always builds the grid adapter with the literal "birthday". The only way to see another category is the static loadStickers, which the category adapter calls with the tapped icon's name minus its extension. That method swaps the list and the grid adapter but records the choice nowhere except inside the new StickerAdapter. The activity's instance state never holds it.

So whenever the activity is destroyed and recreated, onCreate runs again from scratch and resets the grid to birthday. Take a user who taps an icon named "love.png", so loadStickers receives "love". The grid shows the names from "stickers/love" with an adapter for "love". After a rotation, onCreate lists "stickers/birthday" again, and bindViews gives the grid a StickerAdapter for "birthday". The user's choice is lost. With the change, the same rotation makes onCreate read "love" back from the saved state, list "stickers/love", and bind the grid to a "love" adapter, so the screen looks as it did.

The cause is that the current category lives only in local arguments and adapter objects. I want one place that always names the category on screen. Because loadStickers is static and has no instance to write to, that place has to be a static field, selectedCategory, next to the static grid and name list it already works with. loadStickers sets it once it has installed the new adapter. The two "birthday" literals collapse into a DEFAULT_CATEGORY constant, so the default and the restore path cannot drift apart.

A static field on its own does not solve the problem. It survives a plain rotation, but it is gone after process death. It would also carry a stale category into a fresh launch from PosterMaker, which should open on birthday. So onCreate resets selectedCategory to the default first. Only when savedInstanceState is non-null does it take the stored value, through getString with the default as fallback. A new override of onSaveInstanceState writes selectedCategory under a private key. This makes a fresh start and a recreation behave differently, which is the behaviour we want. It also covers process death, where statics are lost but the bundle is kept.

I considered leaving the field out and reading the category back from the grid's adapter when saving. StickerAdapter probably does not expose it, and it is not my concern here. I also considered putting the category into the Intent extras. Recreation restores the same Intent, not one updated by loadStickers, so the instance-state bundle is the right home.

One limit stays the same as the rest of this static design. If two AddStickers screens ever exist at once, the newer onCreate resets the shared selectedCategory, and the older one would save the newer one's value. The comment on stickerGrid already admits that the grid belongs to the newest screen, and this field follows the same rule. I keep the order in loadStickers: clear the old list, list the new folder, set the adapter. The field is assigned last, so a failing listAssets would not leave it naming a category the grid does not show.

Edge cases: a saved category whose folder no longer exists after an app update is handed to assetLoader.listAssets like any other name. The grid then probably shows an empty list, which is what loadStickers would do with that name today. A missing key in an otherwise non-null bundle falls back to birthday through the getString default. The category strip's own highlight is kept by CategoryAdapter, which probably tracks its selection itself. Whether it restores that highlight still has to be checked separately. This change only makes the grid honest about what was chosen.

The header comment says onCreate lists the birthday stickers. That is no longer true in every case, so I reword it to cover the restored category. The loadStickers javadoc gets a sentence saying it records the category for saving. Its "stickers/birthday as at start" example still holds for a fresh launch.

A test should pin three things down. First, a fresh launch shows the birthday names with a "birthday" adapter. Second, calling loadStickers with some category and then recreating the activity, for example through a scenario recreate, leaves the grid on that category's names. Third, launching the screen again afterwards without saved state starts from birthday, not the last pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse stickers: a horizontal strip of categories above a grid of sticker images
- * read from app assets. onCreate lists the birthday stickers and the category images, then
- * bindViews hands both lists to their adapters. The grid, its name list and the asset loader are
+ * read from app assets. onCreate lists the stickers of the selected category (birthday on a fresh
+ * start, or the category saved in the instance state when the activity is recreated) and the
+ * category images, then bindViews hands both lists to their adapters. The grid, its name list,
+ * the selected category and the asset loader are
  * static so that the static loadStickers can switch the grid to another category. That call relies
  * on onCreate having set them first.
  */
@@ -40,12 +42,25 @@
     ArrayList<String> categories = new ArrayList<>();
     static AssetLoader assetLoader;
 
+    /** Category shown when the screen is opened fresh. */
+    private static final String DEFAULT_CATEGORY = "birthday";
+    private static final String KEY_CATEGORY = "selected_category";
+    /**
+     * Category whose stickers the grid currently shows. loadStickers keeps it up to date and
+     * onSaveInstanceState stores it so a recreated screen shows the same category again.
+     */
+    static String selectedCategory = DEFAULT_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stickers);
         assetLoader = new AssetLoader(this);
-        stickerNames = assetLoader.listAssets("stickers/birthday");
+        selectedCategory = DEFAULT_CATEGORY;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY, DEFAULT_CATEGORY);
+        }
+        stickerNames = assetLoader.listAssets("stickers/" + selectedCategory);
         categories = assetLoader.listAssets("sticker_category/category_unselected");
         bindViews();
     }
@@ -58,19 +73,26 @@
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryRecycler.addItemDecoration(new SpaceItemDecoration(this, R.dimen.item_offset_));
         categoryRecycler.setAdapter(new CategoryAdapter(this, categories));
-        stickerGrid.setAdapter(new StickerAdapter(this, stickerNames, "birthday"));
+        stickerGrid.setAdapter(new StickerAdapter(this, stickerNames, selectedCategory));
         new BottomPanelHelper(this).setHeightWidth(bottomPanel, 150, 1080);
     }
 
     /**
      * Empties the current name list and lists the folder stickers/<category>, for example
      * stickers/birthday as at start. It then gives the grid a new adapter built with that
-     * category.
+     * category. The category is remembered so it survives the activity being recreated.
      */
     public static void loadStickers(Context c, String category){
         stickerNames.removeAll(stickerNames);
         stickerNames = assetLoader.listAssets("stickers/" + category);
         stickerGrid.setAdapter(new StickerAdapter(c, stickerNames, category));
+        selectedCategory = category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, selectedCategory);
     }
 
     public void onClickBack(View v){
